The region dialog always shows the same heading, the medical login "change region" text, and a screen that opens it for another purpose cannot replace it. The title calls inherited from the builder do not reach that heading. Setting a title on this dialog, as text or as a string resource, before or after creation, should change the heading shown. An empty title should leave no blank row. Callers that set nothing keep today's text.

RegionDialog extends AlertDialog.Builder but draws its heading itself: create() inflates dialog_region_select and writes titleText into textDialogRegionSelectTitle. titleText is a private var that only ever gets its initial value, the string medical_login_change_region, so although it is declared mutable nobody can change it. The inherited setTitle is still callable, but it only feeds the builder's own title area. A caller who uses it gets a second title above the custom view, while the heading in the layout stays put.

The least surprising fix is to make setTitle mean the heading people actually see. A new constructor parameter would also work, but it would leave the inherited method doing the wrong thing and give the dialog two notions of a title. So I override both forms, the CharSequence one and the resource one, and have them store into titleText without calling super, which is what avoids the doubled title. The resource form resolves through getText rather than getString, so styled strings keep their styling, and titleText widens to CharSequence? to match. Both return RegionDialog, so after a chained setTitle the caller still has setOnButtonClick at hand.

Timing needs some care. MedicalLoginActivity calls create() first and setOnButtonClick afterwards, so a caller may well set the title at that later point too. view is lateinit, and touching it before create() would throw. I therefore check whether it is initialized: before creation the text is only remembered and create() applies it, and after creation the heading is refreshed at once. Both paths go through one small helper, so they cannot drift apart.

Take setTitle("Choose a clinic region") called before create(). Under the present lines the heading still reads the medical_login_change_region string and the given text goes to the builder's title area. Under the new lines the heading reads "Choose a clinic region" and the builder gets no title. With setTitle(null), today's heading is again unaffected, whereas the new code sets the view to GONE so that no blank row remains; a later non-empty title makes it VISIBLE again. When no title is set at all, titleText keeps its initial string and the heading shows the same text as now. The helper does set the view to VISIBLE in that case, which is probably what the layout already has, though that is worth checking in the XML.

The one difference an existing caller could notice is that a title passed to setTitle moves from the builder's title area into the layout's heading, which is the point of the change. Tests should pin the default heading, a title set before create(), a title set after it, the resource form, and null hiding the heading followed by a real title bringing it back. It is also worth asserting that setTitle before create() does not throw, since that is the case the initialization check exists for.

@@ -26,13 +26,13 @@
 class RegionDialog(context: Context, private val countryList: CountriesFetcher.CountryList, private val defaultIndex: Int) :
     AlertDialog.Builder(context) {
 
-    private var titleText = context.getString(R.string.medical_login_change_region)
+    private var titleText: CharSequence? = context.getString(R.string.medical_login_change_region)
     lateinit var view: View
     lateinit var radioGroup: RadioGroup
 
     override fun create(): AlertDialog {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_region_select, null)
-        view.findViewById<TextView>(R.id.textDialogRegionSelectTitle).text = titleText
+        showTitle()
         radioGroup = view.findViewById(R.id.radioGroupDialogRegionSelect)
         // Clearing first removes any children the group already holds before the country buttons
         // are added.
@@ -85,6 +85,29 @@
         }
     }
 
+    // The layout has its own heading, so the title goes there. Passing it on to the builder as well
+    // would show a second title above the custom view.
+    override fun setTitle(title: CharSequence?): RegionDialog {
+        titleText = title
+        // Before create() there is no view to update; create() applies the stored text itself.
+        if (::view.isInitialized) {
+            showTitle()
+        }
+        return this
+    }
+
+    override fun setTitle(titleId: Int): RegionDialog {
+        return setTitle(context.getText(titleId))
+    }
+
+    private fun showTitle() {
+        view.findViewById<TextView>(R.id.textDialogRegionSelectTitle).apply {
+            text = titleText
+            // An empty heading is hidden so that it leaves no blank row above the countries.
+            visibility = if (titleText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
     private fun getCountryByName(countryName: String): Country? {
         // This matches on displayName, the same text shown on the radio button. If display names
         // repeat, the first country in the list wins.
